The username field on the login screen is meant to hold no whitespace, but blanks that are typed or pasted stay visible in it. The only visible effect today is on the cursor: it can jump back one place and end up in front of the blank, or in the middle of a pasted name, so the next character lands in the wrong spot. Whitespace should disappear from the field however the text gets there, including when the screen fills it in itself. The cursor should stay behind the same characters as before. Names without whitespace should behave as they do now.

The username watcher already tries to clean the name. In onTextChanged it reads the field, builds str_new with all whitespace matched by the pattern removed, and stores that in save_text. It never writes str_new back to the field. The only thing done with the cleaned string is a length comparison that decides whether the cursor stays at sel or moves to sel-1. So the cursor is adjusted as if the text had been shortened, while the text on screen still has its blanks.

Two inputs show it. With "ab" in the field and a space typed at the end, the text is "ab " and the cursor is at 3. The stripped "ab" has length 2, so the else branch sets the selection to 2. The space stays and the cursor sits in front of it. Pasting "  ab" into an empty field is worse: the cursor is at 4, the stripped length is again 2, and the selection becomes 3, between "a" and "b". Typing "c" next gives "  acb". The cursor rule would be wrong even if the text were cleaned, because moving back by one only accounts for a single blank.

The save_text field does not rescue this. It is assigned str_new at the end of onTextChanged, but beforeTextChanged overwrites it with the field's current content before the next comparison. Its only real effect is an early return when a change leaves the text identical. Once the text itself is cleaned, a simpler test does that job: if stripping changes nothing, there is nothing to do. I can therefore drop save_text along with the beforeTextChanged bookkeeping and the comment in onCreate that describes the ordering between the two callbacks.

The cleaning belongs in afterTextChanged, not where the stripping is now. That callback receives the Editable and is the one the platform intends for further changes to the text. Calling setText from onTextChanged would swap the content while the first change is still being announced to other listeners, and it would also lose the cursor position. An InputFilter is another option, but setting filters on the view replaces any the layout may have configured, and the watcher is already attached for this purpose. Replacing the Editable's content in one call keeps the work in one place.

For the cursor I count what precedes it: take the text up to the selection start, strip it with the same pattern, and use the resulting length. With "ab " and the cursor at 3, the prefix strips to "ab", so the field becomes "ab" with the cursor at 2. With "  ab" and the cursor at 4, the result is "ab" with the cursor at 2, and typing "c" gives "abc". A space typed inside "ab" gives "a b" with the cursor at 2; today both stay as they are, and afterwards the field holds "ab" with the cursor at 1. A selection start can be reported as -1 when none is set, so I raise it to 0 before taking the prefix.

Replacing the text fires the watcher again. The nested call finds no whitespace and returns before touching anything, so the recursion ends after one level. The cost is that onTextChanged, which loads the stored session on each change, runs one extra time when a blank is removed. I accept that, since clean input does not trigger it.

The pattern becomes a shared constant because it is now applied twice, to the whole text and to the prefix. A plain \s is enough: the old alternatives for tab, carriage return and line feed are already covered by it. One visible consequence is that a name the screen itself puts into the field, if it contains blanks, also appears without them. The comment in onTextChanged about the rest of the method still running no longer holds either, since nothing follows the try block.

A test should pin down the resulting text and cursor for a trailing space, an interior space, a paste with several leading blanks, and a field holding only blanks, which should end up empty with the cursor at 0. It should also check that a name without whitespace keeps its text and cursor, including when the cursor is in the middle.

@@ -75,7 +75,8 @@
     private ImageView ivLogo;
     private TextView tvForgetpwd;
     private Context mContex;
-    private String save_text;
+    /** Characters that are not allowed to stay in the username field. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +90,8 @@
 		tvForgetpwd.setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		
-		// The username watcher depends on beforeTextChanged setting save_text before onTextChanged
-		// reads it.
+		// The username watcher removes whitespace from the field in afterTextChanged, whether it
+		// was typed, pasted or set by this screen.
 		getEtUsername().addTextChangedListener(userNameTextWatcher);
 		getPassword().addTextChangedListener(userPwdTextWatcher);
 		initDialog();
@@ -471,8 +472,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// Loads the stored session to get the user id and avatar hash for HeadPortraitUtil.
-			// Any failure, such as no stored session, is only printed, and the rest of the method
-			// still runs.
+			// Any failure, such as no stored session, is only printed.
 			UserInfo pInfo = new UserInfo();
 			try {
 
@@ -485,40 +485,29 @@
 
 				e.printStackTrace();
 			}
-			// save_text holds the text from before this change, so an edit that leaves the text
-			// the same returns early.
-			if(save_text.equals(getEtUsername().getText().toString())){
-				return;
-			}
-			
-				String user_name = getEtUsername().getText().toString();;
-				// The pattern also matches empty runs, but replaceAll("") still removes every
-				// whitespace character. For example, "a b" becomes "ab".
-				String regex = "\\s*|\t|\r|\n"; 
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(user_name);
-				String str_new = matcher.replaceAll("");
-				save_text = str_new;
-				int sel = getEtUsername().getSelectionStart();
-				
-				// The cursor keeps its position when it fits inside the stripped text and
-				// otherwise moves back one. For "ab c" with the cursor at 4, the stripped "abc"
-				// has length 3, so the selection is set to 3.
-				if (sel<=str_new.length()) {
-					getEtUsername().setSelection(sel);
-				}else
-					getEtUsername().setSelection(sel-1);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			// Records the text before each change for the comparison in onTextChanged.
-			save_text = getEtUsername().getText().toString();
 		}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String user_name = s.toString();
+				Matcher matcher = WHITESPACE.matcher(user_name);
+				String str_new = matcher.replaceAll("");
+				// The replace below runs this watcher again. That nested call finds no
+				// whitespace and returns here.
+				if (str_new.equals(user_name)) {
+					return;
+				}
+				// The cursor stays behind the same characters. For "  ab" with the cursor at 4,
+				// the text before it strips to "ab", so the selection is set to 2.
+				int sel = Math.max(0, getEtUsername().getSelectionStart());
+				int newSel = WHITESPACE.matcher(user_name.substring(0, sel)).replaceAll("").length();
+				s.replace(0, s.length(), str_new);
+				getEtUsername().setSelection(newSel);
 			}
 	};
 }
